Once a search has been submitted in the Bakery tab, there is no way back to the bakery list. Clearing the search box or closing the search action leaves the last search results on screen, and those results can include restaurants from any category. The only way to see bakeries again is to leave the tab until its view is rebuilt. Clearing or collapsing the search should bring back the normal bakery listing. Typing without submitting should still not trigger a search.

At the moment the fragment builds its list once in onCreateView by calling LoadDataIntoVerticalVIews. That method installs a FirebaseRecyclerAdapter ordered by the "category" child and limited to the range from "bakery" to "bakery\uf8ff". Submitting text in the toolbar SearchView calls firebaseSearch. It lowercases the text, builds a second adapter ordered by the "query" child, cleans up whatever adapter is installed, and sets the new one. Nothing ever goes the other way.

The onQueryTextChange callback only holds the comment "No need to do anything here" and returns false. So emptying the field, whether by deleting the text or by tapping the clear button, leaves the search adapter in place. No listener is registered on the menu item either, so collapsing the search action has no effect on the list.

Take an example. The user submits "Cake". The query becomes "cake", and the list shows every restaurant whose query child falls between "cake" and "cake\uf8ff", such as "cake" or "cakehouse", whatever their category. The user then clears the field. Today the list still shows those cake results under a tab labelled Bakery. With the change, clearing the field reinstalls the listing from the category query starting at "bakery", which is what the tab showed before the search.

I want a single way back to the listing that both triggers can share. The first trigger is an empty query text. The second is the collapse of the search menu item. For collapse I register a MenuItem.OnActionExpandListener on the search item that is already looked up in onCreateOptionsMenu. Both of its callbacks return true, so the item still expands and collapses as it does now. The collapse callback and the empty-text branch both call a new private helper, restoreBakeryList. When the action view collapses, the SearchView probably also clears its text, so the same restore can be requested twice in a row. The helper has to be safe to call repeatedly.

That is why I add a boolean field, showingSearchResults. firebaseSearch sets it to true right after it installs its adapter. LoadDataIntoVerticalVIews sets it to false after it installs its own. restoreBakeryList returns at once when the flag is false. Because of this guard, several things do not rebuild the adapter. Emptying the field before any search has happened does nothing. A second trigger right after a restore does nothing. Clearing text that was typed but never submitted also does nothing. Without the guard, every backspace down to an empty field would tear down and rebuild a perfectly good listing, and the list would flicker and reload from the database.

I could have cleared the search more directly by calling firebaseSearch with an empty string. That would not restore anything useful. Querying the "query" child from "" to "\uf8ff" matches every restaurant that has a query child, which means all categories. The restaurants also differ from the bakery listing in how they are ordered. The bakery listing is defined only by the category query in LoadDataIntoVerticalVIews, so reusing that method keeps a single definition of what the tab shows. It also keeps the discount and free-delivery badges that only the listing adapter has.

Reusing LoadDataIntoVerticalVIews brings a new duty. That method currently just calls setAdapter. On its only existing call path, from onCreateView, the freshly inflated RecyclerView has no adapter yet, so there is nothing to clean up. When the method runs to restore the listing, the search adapter is still installed and still listening to the database. firebaseSearch already follows the rule of cleaning up the old adapter before swapping. LoadDataIntoVerticalVIews now does the same: it fetches the current adapter through getAdapter and calls cleanup when it is not null. The null check is needed because the first call from onCreateView would otherwise fail on the cleanup call.

There is one lifecycle case to handle. The options menu belongs to the fragment, and its callbacks could still fire after onDestroyView has run. By then onDestroyView has already cleaned up the installed adapter. Reinstalling the listing would attach new database listeners to a RecyclerView that is gone, and nothing would clean them up afterwards. So restoreBakeryList also returns when getView() is null. When the view is recreated, onCreateView calls LoadDataIntoVerticalVIews again. That call resets the flag to false, so a stale true value from before cannot carry over.

The search path itself stays as it is. Submitting still calls firebaseSearch with the lowercased text. onQueryTextSubmit still returns false. The query strings, the intent extras and the toasts do not change. onQueryTextChange still returns false, so the SearchView keeps its default handling. The only new behaviour there is the check for empty text. I test with isEmpty rather than with a trimmed value, so a field holding only spaces is treated as text the user is still editing and not as a cleared search.

Some comments become incomplete and need updating. The class header describes the submit-and-swap flow and should mention that clearing or collapsing brings the listing back. The comment at the end of firebaseSearch says each further search repeats the swap, and it should add that clearing swaps the listing back in. The "No need to do anything here" comment in onQueryTextChange is no longer true and has to be replaced. The comment above setAdapter in LoadDataIntoVerticalVIews still holds, because firebaseSearch and onDestroyView still fetch the adapter through getAdapter. I leave it as it is and put the cleanup explanation above it.

A test should cover several cases. After submitting "Cake" and then clearing the text, the installed adapter should be a new listing adapter, the search adapter should have had cleanup called once, and showingSearchResults should be false. Clearing the text before any search should leave the original listing adapter instance in place. Collapsing the search item after a search should restore the listing. Clearing and collapsing in a row should build only one new adapter. A restore requested after onDestroyView should install nothing.

One limitation remains. If the menu item is not declared as collapsible, the collapse callback may never fire. That probably still has to be checked against the menu resource. Even then the clear-text path covers the common way back, and nothing breaks when the collapse listener stays silent.

@@ -3,7 +3,8 @@
  * and opens a restaurant's menu screen when an open one is tapped. onCreateView builds the
  * RecyclerView and calls LoadDataIntoVerticalVIews, which installs a FirebaseRecyclerAdapter
  * filtered on the category child. Submitting text in the toolbar SearchView calls firebaseSearch,
- * which cleans up the installed adapter and swaps in one filtered on the query child. Both
+ * which cleans up the installed adapter and swaps in one filtered on the query child. Clearing
+ * the search text or collapsing the search action brings the bakery listing back. Both
  * adapters bind rows through viewHolderForMainpageVertical and pass the tapped row's name, image
  * link, minimum order, discount and free-delivery flag to resturantActivity as intent extras.
  * onDestroyView cleans up whichever adapter is installed at that time.
@@ -62,6 +63,11 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
     private SearchView searchView=null;
     private SearchView.OnQueryTextListener queryTextListener;
+    /**
+     * True while the list shows search results rather than the bakery listing; clearing or
+     * collapsing the search only reinstalls the listing when this is set.
+     */
+    private boolean showingSearchResults = false;
     GridLayoutManager mLayoutManager;
     View view;
     String morder;
@@ -239,9 +245,17 @@
 
                 };
 
+        // When this runs to restore the listing after a search, the search adapter is still
+        // installed and listening, so it is cleaned up before being replaced. On the first call
+        // from onCreateView the fresh RecyclerView has no adapter yet.
+        RecyclerView.Adapter previous = mRecyclerView.getAdapter();
+        if (previous != null) {
+            ((FirebaseRecyclerAdapter) previous).cleanup();
+        }
         // firebaseSearch and onDestroyView later fetch this adapter back through getAdapter to
         // clean it up.
         mRecyclerView.setAdapter(adapter);
+        showingSearchResults = false;
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -261,8 +275,25 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // No need to do anything here
+                // Typing does not search; only emptying the field matters, which brings the
+                // bakery listing back if search results are showing.
+                if (newText.isEmpty()) {
+                    restoreBakeryList();
+                }
                 return false;
+            }
+        });
+        // Collapsing the search action also returns to the listing, even if the text was not
+        // cleared first. Both callbacks return true so the item still expands and collapses.
+        search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                restoreBakeryList();
+                return true;
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
@@ -357,9 +388,22 @@
         // The line above cleans up the previous adapter first so its database listeners stop
         // before the new one takes over. This assumes an adapter is already installed, which
         // LoadDataIntoVerticalVIews ensures from onCreateView. Each further search repeats the
-        // swap.
+        // swap, and clearing the search swaps the bakery listing back in.
         mRecyclerView.setAdapter(firebaseRecyclerAdapter);
-
+        showingSearchResults = true;
+
+    }
+
+    /**
+     * Puts the bakery listing back after a search. Does nothing while the listing is already
+     * showing, so emptying the field before any search leaves the adapter untouched, and does
+     * nothing once the view is destroyed, since onDestroyView has already cleaned up the adapter.
+     */
+    private void restoreBakeryList() {
+        if (!showingSearchResults || getView() == null) {
+            return;
+        }
+        LoadDataIntoVerticalVIews();
     }
 
     @Override
